When a pull-to-refresh on the mock exam record list fails, paging breaks. The records already loaded stay relevant, but scrolling to the end no longer fetches older ones, and the current page can even drop below the first page if a load-more was under way when the refresh started.

After a request error, or any reply code other than success (including the one that sends the user to login), the list should keep its records and continue from the last page it really loaded. The full-screen network error should appear only when there are no records to show.

The refresh callback switches load-more off and cancels the pending list request before it reloads page 1. Its own comment says load-more comes back on only in the code 1 branch of onSuccess. So a refresh that ends in any other way leaves the paging module off, and nothing in the failure branches turns it on again. The user still has a list, but its end is dead until a later refresh succeeds.

The page number suffers too. The failure branches only know how to subtract one from mPageNum, and only when the load-more module says it is loading. That suits a failed load-more, since the number went up by one just before the request. It does not suit a failed refresh, where the number was reset to 1 while the list may still hold several pages. Turning load-more back on alone would therefore be wrong: the next request would be for page 2, and its records would be appended a second time.

There is a nastier overlap. Say pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. The page 3 request is cancelled, but as far as I know the module keeps its loading status when it is merely switched off. If the refresh then fails, isLoading() is still true and mPageNum goes from 1 to 0. With the new lines it goes back to 2, because page 2 is the last one that arrived, and the next load-more asks for page 3.

The plain case reads the same way. With pages 1 to 3 loaded and full, a refresh that fails today leaves mPageNum at 1 and load-more off. Under the new lines mPageNum returns to 3 and load-more is on, so scrolling on requests page 4. A failed load-more keeps its present result: with 2 loaded and 3 requested, the number returns to 2 and loadMoreFail() runs.

I record the last page that arrived, rather than saving the number when a refresh starts. A number saved at that moment would be 3 in the overlap above, although page 3 never arrived, and page 3 would then be skipped. I also avoid branching on isRefreshing in the failure code, because onEnd clears it and whether onEnd runs before or after onError depends on the HTTP wrapper. Restoring from the recorded page needs no knowledge of which request failed, so one method, onPageRequestFailed, serves the login code, the default branch and onError.

The end of the list needs its own memory. If the last loaded page held 7 records, loadMoreEnd() had been called, and switching the module back on probably resets its status so that it would request another page. Keeping the outcome of the short-page check lets the failure path call loadMoreEnd() again. Otherwise loadMoreFail() is called only if the module still reports loading after being switched on; after a failed refresh over existing records I expect that status to have been reset, which is worth confirming against the library version in use.

The network error view changes with this. Its retry action calls getMockExamData with the current page, and after my change that can be 3 following a failed refresh. I do not know whether setNetErrorAdapter also clears the adapter's records; if it does, a retry would put page 3 into an empty list. Showing it only when getData() is empty keeps the records and means a retry always starts at page 1. The login code now restores paging before goToLogin(), so a load-more that meets it shows the failed footer instead of loading forever. An empty or unparseable reply still passes through without reaching any of these branches, and I leave that alone.

A test should pin down the page number and the load-more state after a failed refresh with three full pages loaded, after one that interrupts a load-more, and after one on a list whose end was reached. It should also check that a failed first load still offers the error view with a retry for page 1, and that a failed load-more can be retried for the same page.

@@ -56,10 +56,15 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * One-based page asked for next. It goes up before a load-more request and comes back down if
-     * that request fails.
+     * One-based page of the current request. It goes up before a load-more request, is reset by a
+     * refresh, and returns to mLoadedPageNum if the request fails.
      */
     private int mPageNum = 1;
+    /**
+     * Last page whose records arrived, and whether it was short enough to mark the end.
+     */
+    private int mLoadedPageNum = 1;
+    private boolean mLastPageLoaded;
     private MockExamAdapter mAdapter;
     /**
      * Set only by pull-to-refresh, so that onEnd knows to stop the refresh animation.
@@ -112,7 +117,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Load-more is switched off and any pending list request is cancelled, so a
                 // later-page reply cannot land after the page-1 reload. Load-more is switched back
-                // on only in the code 1 branch of onSuccess.
+                // on in the code 1 branch of onSuccess, or by onPageRequestFailed.
                 mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 RxHttpConfig.cancel(mGetMockExamDisposable);
                 isRefreshing = true;
@@ -187,26 +192,22 @@
                                         // 7 items calls loadMoreEnd and no further page is
                                         // requested, while a full page of 10 calls
                                         // loadMoreComplete and allows the next one.
-                                        if (res.data == null || res.data.list.size() < 10){
+                                        mLoadedPageNum = mPageNum;
+                                        mLastPageLoaded = res.data == null || res.data.list.size() < 10;
+                                        if (mLastPageLoaded){
                                             mAdapter.getLoadMoreModule().loadMoreEnd();
                                         }else {
                                             mAdapter.getLoadMoreModule().loadMoreComplete();
                                         }
                                         break;
-                                    // This code sends the user to login and leaves the list as it
-                                    // is.
+                                    // This code sends the user to login and leaves the records as
+                                    // they are.
                                     case 14004:
+                                        onPageRequestFailed();
                                         goToLogin();
                                         break;
                                     default:
-                                        // Only a failed load-more rolls the page back. If page 3
-                                        // was requested and fails, mPageNum returns to 2, so the
-                                        // retry asks for page 3 again. A failed page-1 request
-                                        // leaves mPageNum at 1.
-                                        if (mAdapter.getLoadMoreModule().isLoading()) {
-                                            mPageNum--;
-                                            mAdapter.getLoadMoreModule().loadMoreFail();
-                                        }
+                                        onPageRequestFailed();
                                         toast(res.msg);
                                         break;
                                 }
@@ -216,13 +217,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mAdapter.getLoadMoreModule().isLoading() ){
-                            mPageNum--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
-                        // The retry action runs getMockExamData again with the current page
-                        // number, which has already been rolled back on a failed load-more.
-                        EmptyAdapterHelper.setNetErrorAdapter(mAdapter,getActivity(),view -> getMockExamData());
+                        onPageRequestFailed();
+                        // Records already loaded stay on screen. With none, the retry action
+                        // asks for page 1 again.
+                        if (mAdapter.getData().isEmpty()) {
+                            EmptyAdapterHelper.setNetErrorAdapter(mAdapter,getActivity(),view -> getMockExamData());
+                        }
                     }
                 },
                 new RxHttpDialogListener() {
@@ -242,6 +242,21 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Puts paging back to the last page that arrived. If page 3 was requested and fails, mPageNum
+     * returns to 2, and a failed refresh returns to the page reached before it.
+     */
+    private void onPageRequestFailed() {
+        mPageNum = mLoadedPageNum;
+        // A refresh switches load-more off, so it has to come back on here as well.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (mLastPageLoaded) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else if (mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void getExamSubjectList() {
